Storing tracking rows is more expensive than it needs to be. Rows can only be handed over one at a time, so a burst of N adview_tracking rows costs N commits and N change notifications. An insert that fails also notifies observers, who then reload data that has not changed.

Callers should be able to store many rows with one content-provider-style bulkInsert call. It should commit once, notify the table URI once, keep the good rows if one fails, and return the number stored. A failed single insert should still return its URI but no longer notify.

The insert branch for MATCHER_URL_ADVIEW_TRACKING does three things for each call. It fetches the writable database, runs one SQLiteDatabase.insert, and calls notifyChange on the URI with the returned row id appended. Unless an outer transaction is open, SQLite commits every such insert on its own. The commit, with its sync to storage, usually costs far more than writing a small row. Tracking rows tend to arrive in groups, so this is the part of the write path that is worth making cheaper.

The second cost is the notification. Each notifyChange is a call into the system's content service, and every observer it reaches will probably query again. With one notification per row, a group of rows makes the same observers reload several times, and all but the last reload show an intermediate state that nobody needs.

There is also waste when nothing is stored. SQLiteDatabase.insert reports an error by returning -1, and the present code appends that value to the URI and notifies regardless. Observers are woken for a table that has not changed. I can avoid that by looking at the row id before notifying.

For groups of rows I want a bulkInsert that takes an array of ContentValues and runs all the inserts inside one transaction. The name and the Int result follow the platform's ContentProvider method, so a caller that already thinks in those terms has nothing new to learn. RunaTrackDataProvider delegates query, insert and getType to this handler, and it will probably need a matching one-line forward before batches reach the new path. Existing calls to insert keep their signature.

I considered delaying and merging notifications inside insert instead. That would help present callers without any change on their side, but it needs a timer or a handler thread, and observers would learn about a row some time after insert has returned. It would also leave the larger cost, one commit per row, exactly where it is. An explicit batch deals with both costs and keeps the timing easy to follow.

Take three rows that would receive ids 7, 8 and 9. Under the present lines the caller makes three insert calls, which means three commits and three notifications, for .../adview_tracking/7, .../adview_tracking/8 and .../adview_tracking/9. With bulkInsert the same rows are written in one transaction, there is a single notification for .../adview_tracking, and the call returns 3. Now take a single insert whose values name a column that does not exist. Today it returns .../adview_tracking/-1 and also sends a notification for that URI. Afterwards it returns the same URI and sends none.

A failing row inside a batch needs a deliberate choice. Separate inserts keep the good rows when one of them fails, and I want a batch to behave the same way, so a result of -1 only leaves that row out of the count. If the second of three rows is rejected, the other two are committed and the result is 2. SQLiteDatabase.insert catches SQLException itself, so an ordinary constraint or column error does not leave the loop. If something else is thrown, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception goes to the caller before any notification is sent.

The order of the last steps matters too. The notification has to come after endTransaction, because an observer that reads earlier could still see the old table. It goes to the table URI because no single row id describes a batch. An observer that takes the row id from the notified URI will therefore not find one after a batch, which is worth remembering when a caller moves over. A batch in which no row is stored sends nothing, in line with the single insert.

An empty array returns 0 before the database is even fetched, and so does a URI that matches anything other than MATCHER_URL_ADVIEW_TRACKING. Null would not fit an Int result, so the header comment has to say that such a URI gives null or, for a batch, 0. One transaction also holds the write lock for the whole batch, so a very large array can keep other writers waiting. I leave the batch size to the caller, since splitting the array here would bring back several commits and make the result harder to reason about.

Tests should pin down both paths. For insert, a stored row should give one notification with its id, and a rejected row should give the -1 URI and no notification. For bulkInsert, three valid rows should return 3 with exactly one notification on the table URI, and a batch with one bad row should keep the rest and return the smaller count. An empty array and a URI that takes no inserts should both return 0 without notifying. It is also worth checking that the rows are already readable when the observer is called.

@@ -1,8 +1,9 @@
 /*
- * Serves content-provider-style query, insert and getType calls for the adview_tracking table and
- * routes each URI through a UriMatcher. Plain queries read the table directly, the count URI is
- * passed to TrackUseCase, and inserts write through the shared RunaDbHelper and then notify
- * observers. A URI outside the three registered paths yields null.
+ * Serves content-provider-style query, insert, bulkInsert and getType calls for the adview_tracking
+ * table and routes each URI through a UriMatcher. Plain queries read the table directly, the count
+ * URI is passed to TrackUseCase, and inserts write through the shared RunaDbHelper and then notify
+ * observers if anything was stored. A URI outside the three registered paths yields null, or 0 from
+ * bulkInsert.
  */
 package quatevan.tracking
 
@@ -28,6 +29,9 @@
         internal const val MATCHER_URL_ADVIEW_TRACKING_NORMAL = 1
 
         internal const val MATCHER_URL_ADVIEW_TRACKING_COUNT_BY_START_TYPE = 2
+
+        /** The value SQLiteDatabase.insert returns when the row could not be stored. */
+        private const val ROW_ID_INSERT_FAILED = -1L
     }
 
     /** Maps the provider's URIs to the match codes above. */
@@ -77,22 +81,46 @@
     fun insert(context: Context, uri: Uri, values: ContentValues?): Uri? {
         return when (uriMatcher.match(uri)) {
             // Only the adview_tracking path accepts inserts. SQLiteDatabase.insert returns the new
-            // row id, or -1 on error, and that value is appended to the URI before notifyChange.
-            // For example, row 7 gives .../adview_tracking/7.
+            // row id, or -1 on error, and that value is appended to the URI. For example, row 7
+            // gives .../adview_tracking/7. Observers are notified only if the row was stored.
             MATCHER_URL_ADVIEW_TRACKING -> {
-                ContentUris.withAppendedId(
-                    uri,
-                    RunaDbHelper.getWritableDatabase(context).insert(
-                        RunaDbHelper.TABLE_ADVIEW_TRACKING,
-                        null,
-                        values
-                    )
-                ).also {
-                    context.contentResolver.notifyChange(it, null)
+                val rowId = RunaDbHelper.getWritableDatabase(context)
+                    .insert(RunaDbHelper.TABLE_ADVIEW_TRACKING, null, values)
+                ContentUris.withAppendedId(uri, rowId).also {
+                    if (rowId != ROW_ID_INSERT_FAILED) {
+                        context.contentResolver.notifyChange(it, null)
+                    }
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Stores a batch of rows in a single transaction and then notifies observers of the table URI
+     * once. A row that cannot be stored is skipped and the others are kept, as with separate
+     * inserts. Returns the number of rows stored, which is 0 for a URI that takes no inserts.
+     */
+    fun bulkInsert(context: Context, uri: Uri, values: Array<out ContentValues>): Int {
+        if (uriMatcher.match(uri) != MATCHER_URL_ADVIEW_TRACKING || values.isEmpty()) {
+            return 0
+        }
+        val db = RunaDbHelper.getWritableDatabase(context)
+        db.beginTransaction()
+        val storedCount = try {
+            values.count { row ->
+                db.insert(RunaDbHelper.TABLE_ADVIEW_TRACKING, null, row) != ROW_ID_INSERT_FAILED
+            }.also {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+        // Notify only after the commit, so that observers read the new rows.
+        if (storedCount > 0) {
+            context.contentResolver.notifyChange(uri, null)
+        }
+        return storedCount
     }
 
     /**
